The statistics list is set up to show separator rows: it reports two view types, has a separator layout, and checks a set of header positions when choosing the row type. But there is no way to add a separator, so every row is a statistics row and every entry has to be a numeric key. Without separators the list cannot be split into labelled sections. I want the activity to be able to add a labelled separator between entries. Separators should show their label, never be treated as a statistics key, and not react to taps like ordinary rows.

The adapter keeps two collections: `items`, the strings shown in order, and `headerPositions`, a `TreeSet` of positions. `getItemViewType` returns 1 when the position is in `headerPositions` and 0 otherwise. `getViewTypeCount` returns 2. `getView` has a full case 1 that inflates `R.layout.item2` and binds `R.id.textSeparator`. So all the separator machinery exists, but nothing ever adds a position to `headerPositions`. The constructor creates it empty, and the only mutator, `addItem`, appends to `items` alone. As it stands, the type 1 branch can never run.

That leaves a real gap, not a cosmetic one. The activity calls `addItem(String.valueOf(i))` for each statistic, so it can only ever add numeric keys. Suppose someone tries to put a section title into the list through `addItem`, say "Letters". For a type 0 row, `getView` calls `Integer.valueOf((String)items.get(i))` to look up the statistics line and the sura figure. "Letters" would throw a `NumberFormatException` as soon as the row is bound. So there is currently no safe way to put a non-numeric row into the list at all.

What I want is a second way to add an entry, one that records the entry as a separator. The cleanest fit is a method next to `addItem` that appends the label to `items` and records its index in `headerPositions`. Everything after that already works. `getItemViewType` reports 1 for that index, `getView` inflates the separator layout, and the raw text goes into `indexView`. The `viewType != 1` guard keeps the `Integer.valueOf` parsing away from the label. I do not need to touch the binding logic, because the separator branch only fills `indexView`, and the existing comment in case 1 already says the other holder fields stay null.

I considered letting `addItem` decide on its own: if the string is not numeric, treat it as a separator. The code argues against that. It would turn a parsing failure into silent behaviour. It would also make the row type depend on the content of the string instead of on what the caller meant. A numeric section title would also be misread as a statistic. An explicit method keeps the two kinds of entry separate, and `addItem` stays exactly as it is for the activity's existing calls.

Positions are index based, so I have to make sure they stay correct. The only way entries enter `items` is by appending, in `addItem` and in the new method. Nothing removes or inserts in the middle. So the index recorded at the time of adding, `items.size() - 1` just after the append, stays the entry's index for good. If removal or insertion is ever added, `headerPositions` would need shifting. I will note in a comment that the positions rely on entries only being appended.

Separators should not behave like statistics rows when tapped. `BaseAdapter` reports every item as enabled by default. For a list with header rows, the usual approach is to override `isEnabled(int)` to return false at a separator, and `areAllItemsEnabled()` to return false whenever there is at least one. I will base `areAllItemsEnabled` on whether `headerPositions` is empty. A list without separators, which is all the activity builds today, then still reports every row enabled, just as before. To avoid repeating the set lookup in two places, I will pull it into a small private `isSeparator(int)` helper. `getItemViewType` will use it too, so the rule for which rows count as separators lives in one place.

Here are two examples. Take today's usage, `addItem("1")` and then `addItem("2")`. Now, `items` is ["1","2"], `headerPositions` is empty, `getItemViewType` gives 0 for both rows, and `isEnabled` is true for both through the `BaseAdapter` default. Under the new code the result is identical. `isSeparator` is false for 0 and 1, `getItemViewType` still returns 0, `isEnabled` returns true, and `areAllItemsEnabled` returns true because the set is empty. Existing callers see no difference.

Now take `addSeparatorItem("Letters")` followed by `addItem("1")`. There is no way to express this today. Under the new code, `items` becomes ["Letters","1"] and `headerPositions` becomes {0}. Position 0 gets type 1, is inflated from `item2`, and shows "Letters" in `textSeparator`. It skips the statistics lookup and reports `isEnabled(0)` as false. Position 1 gets type 0 and is bound as before from key 1 and `activity.selectedSura`. `areAllItemsEnabled()` returns false.

Two edge cases are worth checking. The first is a separator at the end of the list, or two separators in a row. Both are fine, because each gets its own index and neither is ever parsed. The second is the view recycling path, where `getView` reads the holder from the tag when `view` is not null. Since `getItemViewType` and `getViewTypeCount` already describe both types correctly, the list should only hand back a recycled view of the same type. A separator holder with null `letterView` should therefore never reach the type 0 binding. That was already the assumption behind the existing case 1 comment, and it still holds.

Several comments have to change so they stay true. The file's opening comment says the list is backed by numeric strings and that each string is a key for a statistics line. That is no longer true of every entry, so it needs to describe both kinds of entry and how separators are recorded. The comment before setting `indexView`'s text should say that for a separator this text is its label. I will also put short comments on `addItem` and on the `headerPositions` field, so it is clear which entries are keys and why positions stay valid. The `viewType != 1` comment about space separated fields stays as it is.

I will not change `getCount`, `getItem`, `getItemId`, the constructor, or the field types. `getItem` still returns the raw string for either kind of row, and `getItemId` still returns the position. The new methods use only what the file already uses: the raw `ArrayList` and `TreeSet`, `Integer.valueOf`, and the overridable methods of `BaseAdapter`. No new imports are needed.

A test should check the following. After a mix of `addItem` and `addSeparatorItem` calls, `getCount` equals the total number of entries. `getItemViewType` returns 1 exactly at the separator indices and 0 elsewhere. `isEnabled` is false exactly at those indices. `areAllItemsEnabled` is true for a list of only `addItem` entries and false once a separator is added. Binding a separator row must not throw for a non-numeric label. Binding a numeric row must still produce the same letter, total, percentage, rank and sura figure as before.

@@ -1,8 +1,11 @@
 /*
- * Backs the statistics list with a list of numeric strings. Each string is a key for a line of
- * letter statistics and for a count in the selected sura. getView inflates a statistics row for
- * type 0 or a separator row for type 1 and keeps the views in a StatisticsRowHolder tag. For rows
- * that are not separators, each call fills the letter, total, percentage, rank and sura figure.
+ * Backs the statistics list with a list of strings. Entries added with addItem are numeric keys,
+ * each one a key for a line of letter statistics and for a count in the selected sura. Entries
+ * added with addSeparatorItem are plain labels; their positions are kept in headerPositions, so
+ * they get view type 1, show only their text and are reported as not enabled. getView inflates a
+ * statistics row for type 0 or a separator row for type 1 and keeps the views in a
+ * StatisticsRowHolder tag. For rows that are not separators, each call fills the letter, total,
+ * percentage, rank and sura figure.
  */
 package com.jalrino.quran;
 
@@ -19,9 +22,20 @@
 final class StatisticsAdapter extends BaseAdapter
 {
 
+    // item must be a numeric key; it is shown as a statistics row (view type 0).
     public final void addItem(String item)
     {
         items.add(item);
+        notifyDataSetChanged();
+    }
+
+    // label is shown as is in a separator row (view type 1) and is never read as a key. Its
+    // position is the index it takes at the end of items; entries are only ever appended, so the
+    // recorded position stays valid.
+    public final void addSeparatorItem(String label)
+    {
+        items.add(label);
+        headerPositions.add(Integer.valueOf(items.size() - 1));
         notifyDataSetChanged();
     }
 
@@ -42,10 +56,27 @@
 
     public final int getItemViewType(int i)
     {
-        if(headerPositions.contains(Integer.valueOf(i)))
+        if(isSeparator(i))
             return 1;
         else
             return 0;
+    }
+
+    public final boolean areAllItemsEnabled()
+    {
+        // Only a list without separators has every row enabled.
+        return headerPositions.isEmpty();
+    }
+
+    public final boolean isEnabled(int i)
+    {
+        // Separator rows only label a section and cannot be selected.
+        return !isSeparator(i);
+    }
+
+    private boolean isSeparator(int i)
+    {
+        return headerPositions.contains(Integer.valueOf(i));
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
@@ -82,6 +113,7 @@
             holder = (StatisticsRowHolder)view.getTag();
         }
         // The raw entry text goes into indexView for both row types, before the separator check.
+        // For a separator this text is its label.
         holder.indexView.setText((CharSequence)items.get(i));
         if(viewType != 1)
         {
@@ -112,6 +144,7 @@
     }
 
     private ArrayList items;
+    // Positions in items of the entries added with addSeparatorItem.
     private TreeSet headerPositions;
     final StatisticsActivity activity;
     private LayoutInflater inflater;
